Replies from the service are always read as UTF-8, whatever the server says about its own encoding. If the service, or a proxy in front of it, answers with a Content-Type that names another charset, every non-ASCII character reaches parseReply garbled. The JSON still parses, so titles, names and comments show up as replacement characters instead of the request failing. The reply should be decoded with the charset the response declares. UTF-8 should remain the choice when no charset is declared or the declared one cannot be used here, so today's well-behaved replies decode exactly as before.

At its end, post reads the whole response body into a ByteArrayOutputStream and returns buf.toString("UTF-8"). The request side is explicit about UTF-8, because it sends a Content-Type with charset=UTF-8. The response side never looks at what the server sent back. The connection's Content-Type header is available once getInputStream has succeeded, but nothing reads it. The decoding is therefore an assumption, not something agreed with the server.

The failure is quiet. Suppose a reply is served as "application/json; charset=ISO-8859-1" and contains a name with "é", which is the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD. The surrounding JSON is plain ASCII, so JsonParser parses it without complaint. epointDataBody and data return normally, and the activities display the broken text. Nothing throws, so start's catch never turns it into a null result. With the header honoured, the same bytes decode to "é".

The fix belongs at the end of post. That is the one place where both the bytes and the connection are at hand. I read conn.getContentType() after the body is consumed and before conn.disconnect(), because that is the latest point where the header is certainly still available. I pass the header to a small private helper that returns a charset name, and buf.toString then uses that name instead of the literal. The request encoding stays UTF-8. That is part of the protocol with the server, and this task only concerns how replies are read.

I considered decoding in parseReply, or handing raw bytes to the tasks. Both would reach into every subclass: several tasks only call data or epointDataBody on the String they receive, and MOAStartProcessTask and TaskgetOneLiveInfo override parseReply with a String parameter. Keeping the decision inside post leaves parseReply's signature and every override untouched.

The helper splits the header on ";" and looks for a parameter whose name is "charset", compared ignoring case, since "Charset=" and "CHARSET=" are legal spellings. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, because charset="utf-8" is also legal. The first charset parameter decides. If its value is empty, or Charset.isSupported says no, the helper falls back to UTF-8. Charset.isSupported throws IllegalArgumentException, through IllegalCharsetNameException, for a malformed name such as one with spaces or slashes. I catch that and treat it the same as a missing charset. A garbled header should not make a readable reply come back null.

The important invariant is that nothing changes for replies that work today. No header, a header without a charset parameter, and "charset=UTF-8" in any case or quoting all still decode as UTF-8. A name that passes isSupported is also accepted by ByteArrayOutputStream.toString(String), so the new path adds no new exception. Even if it did, post already declares throws Exception, and start would still turn it into a null result as before.

Besides the code, I need to keep the comments honest. The file's header comment describes the whole flow of start, and the javadoc on post describes the request encoding with an example. Both should say that the reply is decoded with the declared charset, or UTF-8 otherwise. The new helper gets a short javadoc stating its fallback. I need one new import, java.nio.charset.Charset.

For tests, the existing ones set the service URL to a local server through AppTestSupport, so this can be pinned end to end. One case serves an ISO-8859-1 body containing 0xE9 with that charset declared and checks that the default parseReply hands "é" to refreshHandler. A second case serves charset="UTF-8" with quotes and mixed case. A third serves a made-up charset name and a UTF-8 body, and expects the same text as with no charset at all. A fourth sends no Content-Type charset and confirms that today's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Subclasses name a service method and declare public fields. start puts the method, the UserGuid
  * and those fields into a form, posts it on a new thread to the configured service URL and runs
  * parseReply on that same thread. The result is then posted to the main looper. Any exception
- * along the way, a parse failure included, becomes a null result.
+ * along the way, a parse failure included, becomes a null result. The reply text is decoded with
+ * the charset its Content-Type names, or UTF-8 when it names none this runtime supports.
  */
 package com.quaralia.frame.core.task;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -140,7 +142,8 @@
     /**
      * Each key and value is URL-encoded as UTF-8, and the pairs are joined with &; a null value is
      * sent as empty. Example: method=startProcess with UserGuid "a b" gives
-     * method=startProcess&UserGuid=a+b.
+     * method=startProcess&UserGuid=a+b. The reply is decoded with the charset named in its
+     * Content-Type, and with UTF-8 when none is named or the named one cannot be used.
      */
     private static String post(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -171,7 +174,39 @@
             buf.write(b, 0, n);
         }
         in.close();
+        // Read before disconnect so the response headers are still at hand.
+        String charset = replyCharset(conn.getContentType());
         conn.disconnect();
-        return buf.toString("UTF-8");
+        return buf.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/plain; charset=ISO-8859-1".
+     * The parameter name may be in any case and the value may be quoted; UTF-8 is returned when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 }
